The preferential album set can only list all of its albums. A screen that needs the list without certain buckets, such as a destination chooser that should not offer the album the user is already in, has to strip them afterwards, and its counts and positions then no longer match the set. Let whoever creates the set say which relative bucket ids it must leave out. A left-out album must not appear even if it is set to show while empty. Sets created the way they are today must list exactly what they list now, in the same order.

The set is built from a path and the application and nothing else; the constructor just passes both to the superclass. Whatever getSubMediaSets produces is therefore the same for every instance. It asks getRelativeIdsFromAlbum for the bucket ids while the albums themselves are collected into galleryEntityPreferentialAlbums, and then loops over those albums deciding which to keep.

The loop has two ways to keep an album. Either it is set to show while empty and BucketHelper.isFocusExclucdeEmptyAlbum() is false, or its relative bucket id is in albumBuckets. Neither depends on who is asking. The only switch is that static call, which concerns empty albums as a whole and takes no bucket, so it cannot express "everything except this one".

A caller could drop the unwanted album from what it reads, but then the set's own size and indices still count it, and each screen has to translate positions. Since the set is the thing that decides membership, the choice belongs here, before the list is handed over. That way the list a consumer receives is already the right one.

I want the choice fixed when the set is created instead of changeable later. A setter would mean the contents can change without any of the watched URIs firing, so I would need to force a reload and think about a load running at the same moment. A final field holding a private copy of the ids avoids all that: a later change to the caller's collection has no effect, and a loading thread always sees the same exclusions.

The existing two-argument constructor has to stay, because GallerySource creates the set through it. It delegates with an empty collection, so there is one construction path. The shared URI constant is also left alone: GalleryPasteAlbumSet and GallerySystemAlbumSet watch it and GalleryPreferentialEntityAlbum sends notifications to it. A narrowed set is still interested in exactly the same changes, so it needs no URI of its own.

Removing the ids from the bucket list alone is not enough. Take two albums, "100" with pictures in it and "200" empty but set to show while empty, with isFocusExclucdeEmptyAlbum() returning false. Today both are kept: "100" presumably through albumBuckets and "200" through the first half of the condition. If I only took "200" out of the bucket ids, that first half would still let it in, which is precisely the case a caller would find surprising.

So the exclusion applies in both spots. With "200" excluded, the bucket list goes from "100", "200" to just "100", and the loop then skips the "200" album before the keep condition is evaluated. The result holds only "100". With nothing excluded, the same input gives "100" and "200" as it does now, because the id list is passed through untouched and the skip test is false for every album.

Doing only the loop check would give the right list too, but the empty-album filter would then be handed buckets whose answer is thrown away. Dropping them first also makes the early return useful in a second case. If both "100" and "200" are excluded, the bucket list is empty and the method returns its empty list right there. The comment above that return speaks only of there being no preferential buckets, so it has to mention the all-excluded case as well.

For the id list I build a new ArrayList instead of removing entries from the one getRelativeIdsFromAlbum returns. That list is probably fresh on each call, but I would rather not depend on it from here, and a copy of a handful of strings costs nothing worth measuring. When there are no exclusions I return the given list as it is, so the ordinary set does no extra work beyond one emptiness check and a lookup per album.

Matching is plain string equality on the relative bucket id, the same notion the loop already uses when it calls contains with album.getRelativeBucketId(). An id that belongs to no preferential album simply matches nothing. Ordering needs no attention: the skipped albums never reach subMediaSet, and sortAlbums still receives the remaining ones in the order they were collected. The size that printLog reports is then the size after exclusion, which is the honest figure.

Two things about construction deserve care. Media objects are probably looked up by their path, so a narrowed set should get a path different from the full one; I put that in the constructor's documentation, since this class cannot enforce it. Also, the field is assigned after the superclass constructor returns, so it would be a problem if that constructor loaded albums. I expect loading to happen later, on reload, but that still has to be checked.

Tests should pin the default first: with the two-argument constructor, the albums and their order are what they are today. Then one excluded bucket with pictures, one excluded bucket that is empty but set to show, all buckets excluded giving an empty list, and an unknown id changing nothing. A last case should alter the collection after construction and confirm that the set still leaves out the original ids. The header comment describes how the list is put together, so it needs the new step too.

@@ -1,10 +1,11 @@
 /*
  * Lists the preferential entity albums, backed by the PREFERENTIAL SQL clause and watched through
  * its own URI under MergedMedia together with GalleryAlbum.URI. getSubMediaSets gathers every
- * preferential album with its relative bucket id, keeps an album if it is shown while empty, with
- * empty albums not excluded, or its bucket passes filterEmptyAlbum. The kept albums are ordered by
- * their index from MediaSetUtils.getPreferentialAlbumIndex, higher index first. getSubMediaSet
- * reads from the inherited mAlbums under the object lock.
+ * preferential album with its relative bucket id, leaves out the buckets this set was created to
+ * exclude, and keeps any other album if it is shown while empty, with empty albums not excluded,
+ * or its bucket passes filterEmptyAlbum. The kept albums are ordered by their index from
+ * MediaSetUtils.getPreferentialAlbumIndex, higher index first. getSubMediaSet reads from the
+ * inherited mAlbums under the object lock.
  */
 package com.android.gallery3d.data.albumset;
 
@@ -23,10 +24,13 @@
 import com.huawei.gallery.media.database.MergedMedia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class GalleryPreferentialEntityAlbumSet extends GalleryEntityAlbumSet {
     private static final String TABLE = "preferential_entity_album_set";
@@ -36,8 +40,29 @@
      */
     public static final Uri URI = MergedMedia.URI.buildUpon().appendPath(TABLE).build();
 
+    // Relative ids of the buckets this set never lists; fixed at creation, empty for the full set.
+    private final Set<String> mExcludedBucketIds;
+
+    /**
+     * Creates the full set, which leaves out no bucket.
+     */
     public GalleryPreferentialEntityAlbumSet(Path path, GalleryApp application) {
+        this(path, application, Collections.emptySet());
+    }
+
+    /**
+     * Creates a set that leaves out the preferential albums of the given buckets, even those that
+     * are set to show while empty. Ids that match no preferential album have no effect.
+     *
+     * @param path path of this set; it should differ from the path of a set with other exclusions
+     * @param application the gallery application
+     * @param excludedBucketIds relative bucket ids to leave out; copied, so later changes to the
+     *                          collection do not affect this set
+     */
+    public GalleryPreferentialEntityAlbumSet(Path path, GalleryApp application,
+            Collection<String> excludedBucketIds) {
         super(path, application);
+        mExcludedBucketIds = new HashSet<>(excludedBucketIds);
     }
 
     @Override
@@ -87,8 +112,11 @@
         ArrayList<MediaSet> galleryEntityPreferentialAlbums = new ArrayList<>();
         printLog("getSubMediaSets start");
         // collect all albums and their relative bucket ids
-        ArrayList<String> allAlbumBuckets = getRelativeIdsFromAlbum("", galleryEntityPreferentialAlbums);
-        // No preferential buckets at all means an empty, unsorted list is returned right away.
+        // Excluded buckets are dropped here already, so the empty-album filter never sees them.
+        ArrayList<String> allAlbumBuckets = withoutExcludedBuckets(
+                getRelativeIdsFromAlbum("", galleryEntityPreferentialAlbums));
+        // No bucket left, because there are no preferential ones or all of them are excluded,
+        // means an empty, unsorted list is returned right away.
         if (allAlbumBuckets.size() == 0) {
             return subMediaSet;
         }
@@ -100,6 +128,10 @@
         int length = galleryEntityPreferentialAlbums.size();
         for (int index = 0; index < length; index++) {
             GalleryEntityAlbum album = (GalleryEntityAlbum) galleryEntityPreferentialAlbums.get(index);
+            // Checked first, since an album set to show while empty would pass the test below.
+            if (isExcludedBucket(album.getRelativeBucketId())) {
+                continue;
+            }
             if ((album.isEmptyShow() && !BucketHelper.isFocusExclucdeEmptyAlbum())
                     || albumBuckets.contains(album.getRelativeBucketId())) {
                 subMediaSet.add(album);
@@ -110,4 +142,25 @@
         sortAlbums(albumSubMediaSet);
         return albumSubMediaSet;
     }
+
+    private boolean isExcludedBucket(String bucketId) {
+        return mExcludedBucketIds.contains(bucketId);
+    }
+
+    /**
+     * Returns the given bucket ids, in their order, without the excluded ones. The given list is
+     * never modified; it is returned as it is when this set excludes nothing.
+     */
+    private ArrayList<String> withoutExcludedBuckets(ArrayList<String> bucketIds) {
+        if (mExcludedBucketIds.isEmpty()) {
+            return bucketIds;
+        }
+        ArrayList<String> remainingIds = new ArrayList<>(bucketIds.size());
+        for (String bucketId : bucketIds) {
+            if (!isExcludedBucket(bucketId)) {
+                remainingIds.add(bucketId);
+            }
+        }
+        return remainingIds;
+    }
 }
